When the fossildirt feature is set up too early, the failures are unclear. If the FOSSILDIRT block is not available yet, a bare null error escapes with FEATURE already replaced. If placedFeature() is called before feature(), it quietly returns null, and that fails later somewhere unrelated. Both cases should fail at once with a message naming harpic:fossildirt.

Today feature() first assigns a new FossildirtFeature to FEATURE. Only then does it read HarpicModBlocks.FOSSILDIRT.get() inside the OreConfiguration constructor call. The block holder probably throws a NullPointerException when the block is not registered yet. That exception says nothing about the ore feature being built, and it escapes after FEATURE has already been overwritten. placedFeature() returns PLACED_FEATURE unchecked. The program hands FossildirtFeature::placedFeature to a FeatureRegistration as a supplier for the underground ores step. If that supplier runs before feature(), a null Holder goes into biome handling and breaks far from its cause.

I want both cases to fail at the point of the mistake with an IllegalStateException that names harpic:fossildirt. For the block, I do the lookup first, into a local BlockState, and catch the NullPointerException from that one expression. I wrap it with the original as the cause and a message saying the block is not registered yet. Because the lookup now comes before any static is assigned, a failed call leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were. I considered a null check on the result instead. But the holder's get() throws rather than returning null, so only catching works. For placedFeature(), a null check with a clear message is enough. Returning null is never a usable answer for a caller that passes the result on as a placed feature.

The javadoc on feature() says placedFeature() returns null until feature() has been called. That becomes false, so I rewrite it to describe both exceptions. Vein size 3, the rule test and the placement chain are unchanged, and a successful call still replaces all three statics. Tests should pin two things. Calling placedFeature() before feature() throws with the feature id in the message. A missing block makes feature() throw and leaves FEATURE null on a fresh class.

Take placedFeature() called before feature(). Today it returns null. After the change it throws IllegalStateException("Placed feature harpic:fossildirt requested before FossildirtFeature.feature() was called"). With the block unregistered, feature() today throws the holder's NullPointerException and leaves FEATURE set. After the change it throws IllegalStateException("Cannot configure feature harpic:fossildirt: block FOSSILDIRT is not registered yet") with FEATURE untouched.

@@ -48,15 +48,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Replaces all three statics whenever it is called, and placedFeature() returns null until it
-	 * has been called.
+	 * Replaces all three statics whenever it is called, and placedFeature() throws an
+	 * IllegalStateException until it has been called. If the FOSSILDIRT block is not available
+	 * yet, it throws an IllegalStateException and leaves all three statics as they were.
 	 */
 	public static Feature<?> feature() {
+		BlockState fossildirt;
+		try {
+			fossildirt = (HarpicModBlocks.FOSSILDIRT.get()).m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot configure feature harpic:fossildirt: block FOSSILDIRT is not registered yet", e);
+		}
 		FEATURE = new FossildirtFeature();
 		// Uses a vein size of 3, so each vein stays a small cluster, unlike the 24 used by the dry
 		// mud feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:fossildirt", FEATURE, new OreConfiguration(
-			 FossildirtFeatureRuleTest.INSTANCE, (HarpicModBlocks.FOSSILDIRT.get()).m_49966_(), 3));
+			 FossildirtFeatureRuleTest.INSTANCE, fossildirt, 3));
 		// Makes 22 attempts per chunk, each spread inside the chunk at a height between absolute
 		// anchors 0 and 125, and keeps only those whose biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:fossildirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(22),
@@ -65,6 +72,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature harpic:fossildirt requested before FossildirtFeature.feature() was called");
 		return PLACED_FEATURE;
 	}
 
